The admin-password dialog always closes itself as soon as the user confirms non-empty input. When the typed password is wrong, the caller has no way to keep the dialog up and say so. It has to build and show a brand-new dialog, and the user loses context. The class already has an internal switch for this, but nothing can set it.

Callers should be able to:
- choose that confirming leaves the dialog open;
- check the entered text in their listener;
- on a wrong entry, clear the field, show an error on it and bring the keyboard back so the user can try again.

Today's default behaviour must stay the same.

The sure branch of onClick does three things in order. It rejects empty input with a toast. It then calls dialog.dismiss() when isDismissDialog is true. Finally it closes the keyboard and hands the text to listener.onLeftButtonClick(dialog, text). The field comment on isDismissDialog admits the gap: nothing in the class changes it, so the flag is always true and every confirm ends the dialog. For a password prompt that is awkward. The listener is exactly where the password gets checked, yet by the time it runs the dialog is already gone.

The three known callers all create the dialog, call setEditDialogAndShow(true, InputType.TYPE_CLASS_TEXT), set the title to ask for the administrator password, and attach a listener. None of them can react to a wrong password except by constructing a new PassWordDialog. Whatever I add has to leave that sequence working exactly as it does now.

The flag and both branches that read it already exist, so the smallest honest fix is to let callers set it. I will add a public setDismissOnConfirm(boolean) and a matching isDismissOnConfirm(). The default stays true, so the callers keep today's behaviour.

When the flag is false, the sure branch skips dialog.dismiss() and skips Utils.closeSoftKeyboard, because both are guarded by the flag. The listener still receives the text. The dialog and keyboard stay up until the listener decides what to do.

Keeping the dialog open is only half the story. The user also needs to see that the entry was rejected and be able to type again without manually clearing the field. So I also add showInputError(String). It:
- empties editMessage;
- requests focus on it;
- sets the message as the field's error with setError, which is standard TextView behaviour and shows a small error popup;
- reopens the keyboard through the same handler.postDelayed / Utils.openSoftKeyboard pattern with the same 100 ms delay that setEditDialogAndShow uses.

I call setText before setError on purpose. Clearing the text afterwards could hide the error the user is meant to see.

I reuse the existing Runnable pattern rather than calling openSoftKeyboard directly. setEditDialogAndShow already found that the keyboard request needs to wait until the window is ready. If the dialog had been dismissed, the method re-shows it first, so the same window has to settle again.

I considered other shapes:
- A validator callback that returns true or false before dismissal. That adds a new interface next to OnDiaLogClickListener, and every implementer already has to supply four methods.
- Changing onLeftButtonClick to return a boolean. That would break all three callers.

The flag-plus-helper approach touches no existing signature. It also lets a caller who keeps the default call showInputError and get the dialog back, because the method calls dialog.show() when the dialog is not showing. AlertDialog can be shown again with the view it was given.

There is one edge case in the existing else branch for a missing listener. Today it dismisses only when isDismissDialog is true. That was harmless while the flag could never be false. Once it can be false, a dialog with no listener would confirm and then never close, because nobody exists to call dismiss(). So that branch should dismiss unconditionally.

With the flag true, the dialog was already dismissed just above, so a second dismiss() is the same double call the code makes today. I will leave the keyboard handling in that branch alone, so nothing else changes for listener-less use. showInputError also needs a guard. Before setEditDialogAndShow has inflated the view, editMessage is null, and the method simply returns.

Comments have to follow the change:
- The class header says confirming dismisses the dialog and that the Handler opens the keyboard after showing. It needs to mention the opt-out and the second keyboard open.
- The isDismissDialog comment now describes what is false.
- The handler comment says "the delayed keyboard open", singular, and should cover both uses.

Example with the default: a user types 1234 and taps the sure button. Under both the present and the new lines, the dialog closes, the keyboard closes, and the listener gets "1234".

Example with setDismissOnConfirm(false) set before confirming: the same tap leaves the dialog and keyboard up, and the listener still gets "1234". If the listener then calls showInputError with an error text, the field becomes empty and shows that text as its error. After 100 ms the keyboard is requested again. A second, correct entry reaches the listener the same way, and the listener calls dismiss(). Empty input still triggers the toast before any of this, because that check runs first and is untouched.

Tests should pin down that:
- the default still dismisses on confirm;
- with the flag false the dialog is still showing after onClick on sure, and the listener received the text;
- showInputError empties the field and sets its error;
- showInputError before setEditDialogAndShow does nothing;
- a dialog with no listener and the flag false still closes on confirm.

@@ -3,9 +3,10 @@
  * confirm and cancel buttons, and routes button taps to an OnDiaLogClickListener. Text given to
  * setMessage, setLeft, setRight and setEditText is stored in fields first and copied into the
  * views when setEditDialogAndShow inflates them, so the setters work before or after showing. The
- * confirm button rejects empty input with a toast; otherwise it dismisses the dialog and passes
- * the entered text to the listener. A Handler opens the soft keyboard 100 ms after the dialog is
- * shown.
+ * confirm button rejects empty input with a toast; otherwise it dismisses the dialog (unless
+ * setDismissOnConfirm(false) was called) and passes the entered text to the listener, which can
+ * then reject it with showInputError so the user can try again. A Handler opens the soft keyboard
+ * 100 ms after the dialog is shown and again after an input error.
  */
 package com.valdavio.littleant.utils;
 
@@ -43,13 +44,14 @@
 	private String leftMessage = "确定", rightMessage="取消";
 	private OnDiaLogClickListener listener;
 	/**
-	 * Nothing in this class changes it, so confirming always dismisses the dialog and closes the
-	 * keyboard.
+	 * Changed through setDismissOnConfirm. When true (the default) confirming dismisses the dialog
+	 * and closes the keyboard; when false both stay open so the listener can check the input and
+	 * then call dismiss() or showInputError().
 	 */
 	private boolean isDismissDialog = true;
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so construct it on the main
-	 * thread; it is used only for the delayed keyboard open.
+	 * thread; it is used only for the delayed keyboard opens.
 	 */
 	private Handler handler = new Handler();
 
@@ -167,6 +169,43 @@
 		dialog.setCanceledOnTouchOutside(flag);
 	}
 
+	/**
+	 * Whether tapping the confirm button dismisses the dialog. Pass false to keep it open so the
+	 * listener can validate the input and call dismiss() or showInputError() itself.
+	 */
+	public void setDismissOnConfirm(boolean dismiss){
+		this.isDismissDialog = dismiss;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return isDismissDialog;
+	}
+
+	/**
+	 * Clears the input field, shows the message as its error and reopens the soft keyboard so the
+	 * user can enter the text again. Re-shows the dialog if it was dismissed. Does nothing before
+	 * setEditDialogAndShow has inflated the views.
+	 */
+	public void showInputError(String message){
+		if (editMessage == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		editMessage.setText("");
+		editMessage.requestFocus();
+		editMessage.setError(message);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.openSoftKeyboard(editMessage);
+
+			}
+		}, 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == sure) {
@@ -191,9 +230,9 @@
 					listener.onLeftButtonClick(dialog,editMessage.getText().toString());
 				}
 			} else {
-				if (isDismissDialog) {
-					dismiss();
-				}
+				// Without a listener nobody could close a dialog kept open by
+				// setDismissOnConfirm(false), so it is always dismissed here.
+				dismiss();
 			}
 		} else if (v == cancel) {
 			// Cancel always dismisses the dialog and hides the keyboard before notifying; this
